Every finger move is reported as a pan or pinch step, however small. A finger resting on the image, or two fingers held still, therefore makes the picture tremble, and a slightly unsteady tap shifts it. We want an optional movement tolerance in pixels: panning and pinching should each stay at zero until the fingers have clearly moved, and then follow them as now, without a jump when the tolerance is passed. Two fingers sliding in parallel should not count as a pinch. With no tolerance set, everything must behave exactly as it does today.

Right now the tracker keeps only two positions per finger, current and previous, and both results come straight from them. getTranslation subtracts the first finger's previous position from its current one, and getPinchDelta subtracts the previous span from the current span. Nothing remembers where the gesture began, so a one-pixel wobble looks the same as the start of a real drag. The view that uses this class reads the translation when one finger is tracked and panning is enabled, and it reads the pinch delta after moving the second finger, so such noise probably reaches the image matrix directly.

The tolerance has to be measured from where the finger went down, not from the previous move. A threshold on the single step would be simpler, but it would be wrong: a slow, deliberate drag arrives as many tiny steps, each of them below the limit, and the image would never follow. So I need an anchor for each gesture: the down position of the first finger for panning, and the span at the moment the second finger arrives for pinching.

I keep this in the tracker and not in the view because the anchors belong to the same moments the tracker already handles, namely addPointer and movePointer. The view would have to duplicate positions that are already held here. The option is a plain getter and setter, like the pan state next to it, and its value is in pixels because every coordinate here is in pixels. I do not pick a platform value inside the class, since that needs a Context that the tracker has no other use for; a caller can pass the scaled touch slop from ViewConfiguration.

The state is two flags, panHeld and pinchHeld, rather than two flags saying that a movement has started. They begin as false, and addPointer sets them only when the slop is above zero. That makes the default path easy to reason about: with a slop of zero, or a negative one, neither flag is ever raised, and both getters reach the same arithmetic as today. Existing callers that never touch the option see no difference.

Once a hold is released it stays released until a finger is added again. If I compared against the anchor on every read instead, dragging the image away and back to where the finger started would freeze it near the start point, which would feel broken. Within movePointer the flag can therefore only go from true to false. The limit itself still counts as resting, so movement has to exceed the slop to release the hold.

Take a slop of 8 and a finger put down at (100, 100). It moves to (103, 104), which is 5 pixels away. Today getTranslation gives (3, 4); with the hold it gives (0, 0). It then moves to (106, 108), 10 pixels from the start, so the hold is released and the result is (3, 4), the last step only. The earlier 5 pixels are dropped on purpose. Handing them over at that moment would make the image jump, and previous is updated during the hold anyway, so the last step comes out naturally.

Pinching has a trap in the order of calls. One touch event moves both fingers, but the tracker hears about them one after the other, first finger first. With fingers at (100, 100) and (200, 100), both sliding 10 pixels to the right, the span is briefly 90 after the first call and back to 100 after the second. Checking after each call would see a change of 10 and release a slop of 8 on a movement that is no pinch at all. I therefore judge the pinch only when the second finger moves, when the pair is consistent again, and leave a comment in the code saying why.

Continuing that example, the second finger goes to (216, 100) while the first stays at (110, 100). The span is 106, a change of 6, so getPinchDelta returns 0 where it returns 6 today. At (220, 100) the span is 110, the change of 10 passes the limit, and the delta is 4. The check uses the absolute change, so pinching inward is treated the same way. The view turns the delta into a scale factor; a zero delta already occurs today when the fingers do not move, so that case should probably be harmless there.

The distance helper takes the array of both fingers, which does not fit measuring from the down point to the current position. I change it to take two points and pass the pairs in getPinchDelta. The helper is private and the subtraction order is kept, so the spans come out the same. The comments on both getters and on the class also need to mention the hold, because "how far the first finger went in its last move" is no longer the whole truth once a slop is set.

Tests should pin down the default first: with no slop, a one-pixel move gives a one-pixel translation and a matching pinch delta. With a slop, they should cover a move ending exactly on the limit, a slow drag made of small steps, a return to the start after release, and the parallel slide of two fingers. They should also check that after a reset the next finger is held again, since addPointer raises the flag afresh. When one finger of a pinch lifts, the view probably restarts tracking with the remaining finger, so that finger would have to pass the slop again before it pans, which seems right to me.

@@ -5,7 +5,8 @@
 /**
  * Follows up to two fingers of a touch gesture on a zoomable image: the mode is the number of
  * fingers tracked since the last reset. Each move keeps the finger's previous position, so the
- * pan step and the pinch step are measured between two moves.
+ * pan step and the pinch step are measured between two moves. With a slop set, each step stays
+ * zero until the fingers have moved further than that.
  */
 public class TouchTracker {
 
@@ -19,6 +20,12 @@
     private final PointF[] previous = {new PointF(), new PointF()};
     private int mode = 0;
     private int panState = PAN_DISABLED;
+
+    private final PointF panStart = new PointF();
+    private float pinchStartSpan = 0f;
+    private float slop = 0f;
+    private boolean panHeld = false;
+    private boolean pinchHeld = false;
 
     /**
      * 0 when no finger is tracked, 1 for one finger, 2 for two.
@@ -35,6 +42,19 @@
         this.panState = panState;
     }
 
+    public float getSlop() {
+        return slop;
+    }
+
+    /**
+     * How far, in pixels, the first finger must go before it pans, and how much the distance
+     * between the two fingers must change before they pinch. 0, the default, reports every move.
+     * Meant to be set before a gesture starts.
+     */
+    public void setSlop(float slop) {
+        this.slop = slop;
+    }
+
     /**
      * Starts tracking one more finger at the given point; a third finger is ignored.
      */
@@ -44,28 +64,50 @@
         }
         current[mode].set(x, y);
         previous[mode].set(x, y);
+        if (mode == 0) {
+            panStart.set(x, y);
+            panHeld = slop > 0f;
+        } else {
+            pinchStartSpan = distance(current[FIRST_POINTER], current[SECOND_POINTER]);
+            pinchHeld = slop > 0f;
+        }
         mode++;
     }
 
     public void movePointer(int pointer, float x, float y) {
         previous[pointer].set(current[pointer]);
         current[pointer].set(x, y);
+        if (pointer == FIRST_POINTER) {
+            panHeld = panHeld && distance(panStart, current[FIRST_POINTER]) <= slop;
+        } else {
+            // The first finger is moved before the second, so only now do both positions belong
+            // to the same event; checking earlier would take a parallel slide for a pinch.
+            float span = distance(current[FIRST_POINTER], current[SECOND_POINTER]);
+            pinchHeld = pinchHeld && Math.abs(span - pinchStartSpan) <= slop;
+        }
     }
 
     /**
-     * How far the first finger went in its last move.
+     * How far the first finger went in its last move; zero while it is held by the slop.
      */
     public PointF getTranslation() {
+        if (panHeld) {
+            return new PointF();
+        }
         return new PointF(current[FIRST_POINTER].x - previous[FIRST_POINTER].x,
                 current[FIRST_POINTER].y - previous[FIRST_POINTER].y);
     }
 
     /**
      * How much the distance between the two fingers grew (positive) or shrank (negative) in the
-     * last move, in pixels.
+     * last move, in pixels; zero while the pinch is held by the slop.
      */
     public float getPinchDelta() {
-        return distance(current) - distance(previous);
+        if (pinchHeld) {
+            return 0f;
+        }
+        return distance(current[FIRST_POINTER], current[SECOND_POINTER])
+                - distance(previous[FIRST_POINTER], previous[SECOND_POINTER]);
     }
 
     /**
@@ -83,9 +125,9 @@
         mode = 0;
     }
 
-    private static float distance(PointF[] points) {
-        float dx = points[SECOND_POINTER].x - points[FIRST_POINTER].x;
-        float dy = points[SECOND_POINTER].y - points[FIRST_POINTER].y;
+    private static float distance(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
